The searching row in the connection results list always shows the same generic "searching" message. The screen that drives the list shows this row both above the results, when earlier connections are fetched, and below them, when later ones are fetched. The user gets no hint of which search is running. Callers should be able to give the row their own message when they show it. Without a message, the row should keep today's default text. When the row is hidden, a custom message should not carry over to the next search.

Today the progress row gets its text in only one place. The ITEM_TYPE_INPROGRESS branch of getView creates a new EmbededInProgress and calls setText with the ep_str_connection_searching_inprogress string. A recycled EmbededInProgress is returned as it is. The comment there says so: a recycled view keeps the text it got when it was created. That works only because there is exactly one possible text. showInProgress(boolean firstPos) takes nothing but the placement, so a caller cannot say what is being searched.

The controller that owns the adapter calls showInProgress(true) for an earlier search and showInProgress(false) for a later one. It already knows which search it started, so it could supply the wording itself. The adapter would not need to guess from the placement flag. Deriving the text from isPendingComponentFirst inside the adapter would be the other option the code suggests. It would tie wording to position, and the adapter has no second string resource to choose from. A caller-supplied message is more general and needs no new resources.

The new state is a nullable String field beside isPendingComponentFirst. Null means "use the default text". A second showInProgress overload takes firstPos and a message. It stores the placement and the message before it sets isShowingPendingComponent, then calls notifyDataSetChanged, in the same order as today. The existing one-argument showInProgress delegates with a null message, so showInProgress(false) and showInProgress(true) still show exactly the default text. hideInProgress also clears the message. Otherwise a later call to the one-argument form could still show a stale custom text, although that form promises the default.

The recycling shortcut in getView no longer works once the text can change, so it has to change too. With a custom text, a view created for "earlier" and recycled while a "later" message is active would show the wrong words. The branch therefore obtains the EmbededInProgress either from convertView or by creating it. It then sets the text on every bind: the stored message if there is one, or the resource string otherwise. The old comment about keeping the creation-time text becomes false and is replaced. The branch gets braces like the neighbouring STATIC_FIRST, STATIC_LAST and ALTERNATIVE_HEADER cases. The new local variable then cannot leak into later cases of the switch.

Here are two examples. First, the controller calls showInProgress(true) with the earlier button visible and three results. Today position 1 is the progress row and shows the default text. With the new code, pendingComponentText is null, so position 1 still shows the default text. Second, a caller calls showInProgress(false, "Searching later connections") with the later button visible. getCount is then the number of results plus two. isPendingPos puts the row at getCount() - 2, and that row now shows the given message. If the list hands back the same EmbededInProgress from an earlier default bind, it is still relabelled, because setText runs on every bind. After hideInProgress and then showInProgress(true), the message is null again and the default text is back.

Nothing about positions changes. getCount, getItem, isPendingPos and the view type mapping ignore the text. The view type count stays at 5, and the progress row keeps ITEM_TYPE_INPROGRESS. Calling setText on every bind of a progress row is cheap, and at most one such row exists at a time. The new parameter is a String, because the existing call already passes the result of getContext().getString, which is a String. So EmbededInProgress.setText probably accepts it without any conversion.

One edge case is an empty string as the message. It is not null, so the row would show empty text. I leave that to the caller rather than treating empty as default, because an empty label may be deliberate and the adapter should not reinterpret it. Calling showInProgress twice in a row with different messages, and no hide between them, simply replaces the text on the next refresh.

A test should pin down four things. First, the one-argument showInProgress still yields the resource text. Second, the two-argument form shows the given text at the leading position and at the trailing one. Third, a recycled EmbededInProgress passed as convertView is relabelled when the message changes. Fourth, after hideInProgress the following showInProgress(true) shows the default text again.

@@ -76,6 +76,10 @@
 	private IResultListListener resultListListener;
 	private boolean isShowingPendingComponent;
 	private boolean isPendingComponentFirst;
+	/**
+	 * Text shown in the progress row; null means the default searching text.
+	 */
+	private String pendingComponentText;
 	private boolean firstViewIsVisible;
 	private boolean lastViewIsVisible;
 	
@@ -211,17 +215,19 @@
 			
 			result = itemView;
 			break;
-		case ITEM_TYPE_INPROGRESS:
-			// A recycled progress view keeps the text set when it was created, so the text is only
-			// set on new instances.
+		case ITEM_TYPE_INPROGRESS:{
+			// The text is set on every bind, so a recycled progress view shows the message of the
+			// current search rather than the one it was created with.
+			EmbededInProgress inProgress;
 			if(convertView != null && convertView instanceof EmbededInProgress){
-				result = (EmbededInProgress)convertView;
+				inProgress = (EmbededInProgress)convertView;
 			} else {
-				EmbededInProgress inProgress = new EmbededInProgress(getContext());
-				inProgress.setText(getContext().getString(R.string.ep_str_connection_searching_inprogress));
-				result = inProgress;
-			}
+				inProgress = new EmbededInProgress(getContext());
+			}
+			inProgress.setText(pendingComponentText != null ? pendingComponentText : getContext().getString(R.string.ep_str_connection_searching_inprogress));
+			result = inProgress;
 			break;
+		}
 		case ITEM_TYPE_STATIC_FIRST:{
 			// Reuse depends on the inflated layout's root carrying the container id. A view from
 			// any other row type has a different id and causes a fresh inflation.
@@ -671,15 +677,26 @@
 	}
 	
 	public void showInProgress(boolean firstPos){
+		showInProgress(firstPos, null);
+	}
+	
+	/**
+	 * Shows the progress row with a caller supplied message, for example one saying whether
+	 * earlier or later connections are being searched. A null message uses the default text.
+	 */
+	public void showInProgress(boolean firstPos, String message){
 		// The placement flag is stored before the row is shown, so position checks during the
 		// following refresh see a consistent layout.
 		isPendingComponentFirst = firstPos;
+		pendingComponentText = message;
 		isShowingPendingComponent = true;
 		notifyDataSetChanged();
 	}
 	
 	public void hideInProgress(){
 		isShowingPendingComponent = false;
+		// A custom message belongs to one search only and is not carried over to the next one.
+		pendingComponentText = null;
 		notifyDataSetChanged();
 	}
 
